Code that walks a TIBCO repository has to sort entries by kind: which adapter an entry under the public or private adapter prefixes belongs to, whether a path lies in the default variables or AE schemas area, and whether a file is a design-time library or a DTL resource. The constants class only offers raw strings, and comments describe how they relate. Every caller has to rebuild those rules by hand, which invites slips such as a bare startsWith or case-sensitive extensions. The class should answer these questions itself, with fixed and documented rules, while every existing constant keeps its value.

Today BWConstants is a pure holder of strings. It names resource file types, three TIBCO adapter prefixes, the default variables prefix and file, some repository node names, and two file extensions for design-time libraries. Its comments spell out several relationships between them. The three adapter file types separate the adapter from its sessions and endpoints. The two public prefixes differ only in their session or endpoint segment. DEFAULT_VAR_DIR_REPO_NODE_NAME is DEFAULT_VAR_PREFIX without its slashes. "dtl" and "projlib" are two distinct extensions. None of these relationships exists as code, so a caller holding a repository path or file name has to rebuild it.

That matters because the obvious rebuild is subtly wrong in several places. Suppose a caller tests path.startsWith(TIBCO_PREFIX_PUBLIC_SESSION) to decide that an entry is an adapter session. It will also accept a sibling such as "/tibco/public/session/adapterX". Suppose it checks fileName.endsWith(DESIGN_TIME_LIBRARY_FILE_EXTENSION). It will accept "myprojlib" with no dot and reject "Orders.PROJLIB". Suppose it wants to know whether a type string is a valid file type. It has to list the fifteen FILE_TYPE_ constants itself, and the list goes stale whenever a type is added here. Since this class owns the strings, it is the right place to own the rules about them.

What I want is a small set of static helpers next to the constants they interpret, so each rule sits beside the data it reads. I considered a separate utility class, but the relationships are documented in this class's own comments. Putting the code elsewhere would split the rule from the strings, and a new constant could be added without the lookup being updated. Keeping them together also means the class header needs one more sentence saying that helpers now sit alongside the constants. As it stands, the header only describes string constants.

The first helper answers whether a string is a known resource file type. I back it with an unmodifiable set built from all fifteen FILE_TYPE_ constants and declared right after the last of them, FILE_TYPE_JMS_APP_PROPERTIES, so the list is visible in one glance from the constants themselves. The match stays exact and case sensitive. These names are keys, not user text, and folding case could make "Process" look valid when the repository would never use that spelling. Null gives false rather than throwing. So isKnownFileType("sharedjdbc") is true and isKnownFileType("jdbc") is false.

The second group ties adapter file types to their prefixes. An unmodifiable LinkedHashMap, filled in a static block placed after the prefix constants, maps adapterSession to "/tibco/public/session/adapter", adapterEndpoint to "/tibco/public/endpoint/adapter" and adapter to "/tibco/private/adapter". getAdapterPrefix is a direct lookup that gives null for any type that is not an adapter type, and for null itself. getAdapterFileTypeForPath goes the other way. It walks the map and returns the first file type whose prefix the path equals or lies under. I use a LinkedHashMap so the walk order is fixed. None of the three prefixes nests inside another, though, so order does not change any answer today.

The "lies under" rule lives in one private helper, isAtOrUnder. It accepts the prefix itself, or the prefix followed by a slash and anything after it, and it returns false for a null path. This is the piece that fixes the bare startsWith problem. For "/tibco/public/session/adapter/orders/session1", getAdapterFileTypeForPath gives "adapterSession". For "/tibco/public/session/adapterX" it gives null, while a hand-written startsWith would have said session. For "/tibco/private/adapter" on its own it gives "adapter".

For default variables I add DEFAULT_VAR_FILE_PATH, built as DEFAULT_VAR_PREFIX plus DEFAULT_VAR_FILE, which is "/defaultVars/defaultVars.substvar". Because it is a concatenation of two compile-time constants, it is itself a constant expression and adds no start-up cost. The existing comment on DEFAULT_VAR_FILE says it pairs with the prefix, and this constant is simply that pairing written down.

In the node-name section I add isDefaultVarPath and isAeSchemaPath. Each prefixes the node name with a slash and reuses isAtOrUnder, so "/defaultVars" and "/defaultVars/x.substvar" both count, but "/defaultVarsOld/x" does not. This assumes DEFAULT_VAR_DIR_REPO_NODE_NAME and AE_SCHEMAS_DIR_REPO_NODE_NAME name top-level repository nodes. For defaultVars that follows from DEFAULT_VAR_PREFIX beginning with "/defaultVars/". For AESchemas it is probably so as well, but it is worth checking against a real repository before callers rely on it. I leave TIBCO_REPO_DIR_NODE_NAME without a helper because the adapter lookups already cover the paths under it that matter.

For the design-time library extensions I add isDtlResourceFile and isDesignTimeLibraryFile, both built on a private hasExtension. That helper requires a dot before the extension and compares after lowercasing with Locale.ENGLISH. Repositories are often edited on case-insensitive file systems, and a name like "Orders.PROJLIB" should still be recognised. A fixed locale avoids the Turkish dotless-i trap, since "projlib" contains an "i". Under the new rule, "Orders.projlib" and "Orders.PROJLIB" are both library files, "ordersprojlib" is not, and "types.dtl" is a DTL resource file.

I need java.util imports for Arrays, Collections, HashSet, LinkedHashMap, Locale, Map and Set. I write explicit generic type arguments rather than the diamond, since nothing here shows which Java level the project builds at. The adapter file type comment also gets half a sentence pointing at the prefix lookup, so a reader sees the link where the types are declared.

Existing callers are untouched. BWPlugin still passes BUSINESS_WORKS_SYNC_TYPE_ID and DTL_SYNC_TYPE_ID to the sync source factory. The resource descriptors and editors still read DTL_NAME, DTL_NEW_TEXT, BUSINESS_WORKS_NAME and the GHMessages-backed radio labels. The project resource test still finds radios by PROJECT_DAT_FILE_NAME and REMOTE_PROJECT_NAME. Every public constant keeps its name and value, and no protocol or stored format changes, because all the new code reads the constants without altering them. The new private fields are static final, unmodifiable and initialised in declaration order after the literals they use, so there is no initialisation-order hazard.

I deliberately do not add sync-type lookups from BUSINESS_WORKS_SYNC_TYPE_ID or DTL_SYNC_TYPE_ID to names and icons. That is a different concern, and it would drag GHMessages-backed values into a classification helper. I also do not make the class final or give it a private constructor. Either change could break code elsewhere that happens to extend or instantiate it, and neither is needed for the helpers.

A test should pin down several things. isKnownFileType should accept each FILE_TYPE_ constant and reject a case variant and null. getAdapterPrefix and getAdapterFileTypeForPath should round-trip for all three adapter types. Paths that merely share a textual prefix, such as the "adapterX" case and "/defaultVarsOld", must be rejected. DEFAULT_VAR_FILE_PATH should equal "/defaultVars/defaultVars.substvar". The extension checks should be case-insensitive but require the dot, and all helpers should return false or null for null input rather than throwing.

@@ -3,9 +3,18 @@
  * type ids, display names, icon paths, connection and DTL configuration keys, repository file type
  * names, TIBCO prefixes, default substitution variable locations, repository node names and
  * private process parameter keys. Display names come from GHMessages and so are localised, while
- * keys, ids and paths are fixed literals.
+ * keys, ids and paths are fixed literals. Alongside the constants, a few static helpers classify
+ * repository file types, paths and file names using those same literals.
  */
 package com.talnoro.tibco.bw;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import com.talnoro.tibco.nls.GHMessages;
 
@@ -52,7 +61,7 @@
 
 	/**
 	 * Resource file type names; the three adapter names separate the adapter itself from its
-	 * sessions and its endpoints.
+	 * sessions and its endpoints, and each maps to one TIBCO prefix through getAdapterPrefix.
 	 */
 	public static final String FILE_TYPE_GENERIC_ADAPTOR = "adapter";
 	public static final String FILE_TYPE_GENERIC_ADAPTOR_SESSION = "adapterSession";
@@ -71,6 +80,20 @@
 	public static final String FILE_TYPE_ADB_ADAPTOR = "adb";
 	public static final String FILE_TYPE_JMS_APP_PROPERTIES = "sharedjmsapp";
 
+	private static final Set<String> KNOWN_FILE_TYPES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			FILE_TYPE_GENERIC_ADAPTOR, FILE_TYPE_GENERIC_ADAPTOR_SESSION, FILE_TYPE_GENERIC_ADAPTER_ENDPOINT,
+			FILE_TYPE_SHARED_HTTP, FILE_TYPE_JDBC, FILE_TYPE_SHARED_JMS, FILE_TYPE_PROCESS, FILE_TYPE_RV_TRANSPORT,
+			FILE_TYPE_SHARED_TCP, FILE_TYPE_VARIABLES, FILE_TYPE_WSDL, FILE_TYPE_XSD, FILE_TYPE_SERVICE_AGENT,
+			FILE_TYPE_ADB_ADAPTOR, FILE_TYPE_JMS_APP_PROPERTIES)));
+
+	/**
+	 * Tells whether the given name is one of the resource file type names above. The match is exact
+	 * and case sensitive; null gives false.
+	 */
+	public static boolean isKnownFileType(String fileType) {
+		return fileType != null && KNOWN_FILE_TYPES.contains(fileType);
+	}
+
 	/**
 	 * The two public prefixes differ only in the session or endpoint segment; the private adapter
 	 * prefix has neither.
@@ -80,12 +103,50 @@
 	public static final String TIBCO_PREFIX_PRIVATE_ADAPTER = "/tibco/private/adapter";
 	public static final String BINARY_DATA_KEY = "__Assoc_Key_Binary_Data__";
 
+	private static final Map<String, String> ADAPTER_PREFIXES;
+	static {
+		Map<String, String> prefixes = new LinkedHashMap<String, String>();
+		prefixes.put(FILE_TYPE_GENERIC_ADAPTOR_SESSION, TIBCO_PREFIX_PUBLIC_SESSION);
+		prefixes.put(FILE_TYPE_GENERIC_ADAPTER_ENDPOINT, TIBCO_PREFIX_PUBLIC_ENDPOINT);
+		prefixes.put(FILE_TYPE_GENERIC_ADAPTOR, TIBCO_PREFIX_PRIVATE_ADAPTER);
+		ADAPTER_PREFIXES = Collections.unmodifiableMap(prefixes);
+	}
+
+	/**
+	 * Returns the TIBCO prefix for an adapter file type, or null for any other type.
+	 */
+	public static String getAdapterPrefix(String adapterFileType) {
+		return ADAPTER_PREFIXES.get(adapterFileType);
+	}
+
+	/**
+	 * Returns the adapter file type whose prefix the path equals or lies under, or null when it lies
+	 * under none of them. A path only counts as under a prefix when the next character is a slash.
+	 */
+	public static String getAdapterFileTypeForPath(String path) {
+		for (Map.Entry<String, String> entry : ADAPTER_PREFIXES.entrySet()) {
+			if (isAtOrUnder(path, entry.getValue())) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+
+	private static boolean isAtOrUnder(String path, String prefix) {
+		return path != null && (path.equals(prefix) || path.startsWith(prefix + "/"));
+	}
+
 	// default substitution variables
 	public static final String DEFAULT_VAR_PREFIX = "/defaultVars/";
 	/**
 	 * Pairs with DEFAULT_VAR_PREFIX, which begins and ends with a slash.
 	 */
 	public static final String DEFAULT_VAR_FILE = "defaultVars.substvar";
+	/**
+	 * Full repository path of the default variables file, made from DEFAULT_VAR_PREFIX and
+	 * DEFAULT_VAR_FILE.
+	 */
+	public static final String DEFAULT_VAR_FILE_PATH = DEFAULT_VAR_PREFIX + DEFAULT_VAR_FILE;
 
 	// node names
 	public static final String TIBCO_REPO_DIR_NODE_NAME = "tibco";
@@ -95,6 +156,20 @@
 	 */
 	public static final String DEFAULT_VAR_DIR_REPO_NODE_NAME = "defaultVars";
 	public static final String AE_SCHEMAS_DIR_REPO_NODE_NAME = "AESchemas";
+
+	/**
+	 * Tells whether the path is the top-level default variables node or lies under it.
+	 */
+	public static boolean isDefaultVarPath(String path) {
+		return isAtOrUnder(path, "/" + DEFAULT_VAR_DIR_REPO_NODE_NAME);
+	}
+
+	/**
+	 * Tells whether the path is the top-level AE schemas node or lies under it.
+	 */
+	public static boolean isAeSchemaPath(String path) {
+		return isAtOrUnder(path, "/" + AE_SCHEMAS_DIR_REPO_NODE_NAME);
+	}
 
 	// private process types
 	public static final String BW_PRIVATE_PROCESS_TRANSPORT_ID = "id";
@@ -122,4 +197,26 @@
 	 */
 	public static final String DTL_RESOURCE_FILE_EXTENSION = "dtl";
 	public static final String DESIGN_TIME_LIBRARY_FILE_EXTENSION = "projlib";
+
+	/**
+	 * Tells whether the file name ends with a dot and the DTL resource extension, ignoring case.
+	 */
+	public static boolean isDtlResourceFile(String fileName) {
+		return hasExtension(fileName, DTL_RESOURCE_FILE_EXTENSION);
+	}
+
+	/**
+	 * Tells whether the file name ends with a dot and the design-time library extension, ignoring
+	 * case.
+	 */
+	public static boolean isDesignTimeLibraryFile(String fileName) {
+		return hasExtension(fileName, DESIGN_TIME_LIBRARY_FILE_EXTENSION);
+	}
+
+	private static boolean hasExtension(String fileName, String extension) {
+		if (fileName == null) {
+			return false;
+		}
+		return fileName.toLowerCase(Locale.ENGLISH).endsWith("." + extension);
+	}
 }
